The change-password screen's submit button is always tappable. With one of the three fields still empty, a tap only produces a toast, and nothing stops a second tap while the first request is in flight. Several quick taps therefore send the same old/new password pair to the server several times. The button should be usable only when it can do something: all three fields hold text and no change request is pending. It should be re-enabled once the server answers or the request fails. The existing checks, messages and success handling stay unchanged.

Today `iniData` only registers the activity as the click listener, and nothing ever touches the button's enabled state. Every tap goes into `onClick`. That method reads the three fields into `pwd`, `newPwd` and `secPwd`, runs the chain of checks and, if the network is up, calls `modifyPwd`.

`modifyPwd` creates an `HttpApi` and calls `ModifyThePassword` with a listener whose `onStart` and `onFinish` are empty. So between the tap and the server's reply, the screen looks exactly as it did before. Nothing stops a second or third tap from starting more requests with the same values.

The empty-field case has a smaller problem. Take an empty old password with "123456" typed into both new fields. The button looks active, and a tap only shows "请输入原密码". The user learns what is missing one toast at a time instead of seeing that the form is not ready.

I want one notion of "the button is usable" that covers both situations. I'll add a `submitting` flag and a helper that enables the button only when the flag is false and all three `EditText`s are non-empty. I test the `CharSequence` from `getText()` with `TextUtils.isEmpty`, which the file already uses.

A single `TextWatcher` is shared by the three fields, and its `afterTextChanged` re-evaluates the helper. `iniData` calls the helper once at the end so the screen opens with the button disabled. That depends on `initView` having run before `iniData`, which is probably the order the base activity uses, since `iniData` already calls `motify_button` directly. `TextWatcher` and `Editable` are plain Android types and need two imports next to the existing `TextUtils` one.

For the in-flight part, I set the flag inside `modifyPwd`, right before the `HttpApi` call, not in `onStart`. That closes the window between the tap and the moment the library reports the start. A small setter stores the flag and re-runs the helper, so every change of state also updates the button.

Clearing the flag is where I need care. `onFinish` is the natural place, but I'm not certain the library calls it after both outcomes. It probably does, but that still has to be checked. So I also clear the flag in `onFailure` and in the branch of `onSuccess` where `success` is not "true". Clearing it twice is harmless, because the setter is idempotent.

On a successful change the activity calls `finish()`. If `onFinish` runs afterwards, it only re-enables a button on a closing screen, which does no harm. If the reply cannot be parsed, `onSuccess` throws before either branch, and then the flag is cleared only if `onFinish` is really called. That is one more reason to confirm the library's behaviour.

I'm keeping all the toasts and the order of the checks in `onClick`. The empty-field checks become mostly unreachable through the UI, but they still guard anything that calls `performClick` on the button. On Android, `performClick` probably calls the listener even for a disabled view, so a test that does so still sees today's toasts.

For the same reason I add an early return at the top of the `motify_button` case when `submitting` is true. The disabled state is the visual cue, and the flag is the real guard. The comments about the fixed check order and the length rule remain accurate. The comment in `iniData` about the activity being the listener stays true as well.

I considered building this on `onStart`/`onFinish` alone, since the listener already has those hooks. I also considered only showing a "please wait" toast on a repeated tap. Neither handles the empty-field state, and a toast on every extra tap is noisier than a disabled button. The request parameters, the server reply handling and the messages stay exactly as they are.

Here is how two inputs behave before and after. First, an empty old password with "123456" in both new fields. Today the button is enabled and a tap shows "请输入原密码". With the change the button stays disabled until the old field gets text; once it does, the same tap reaches the checks as before.

Second, old "abc123" and new "123456" twice, tapped twice quickly with the network up. Today that produces two `ModifyThePassword` calls. With the change, the first tap sets `submitting` and disables the button, and the second tap, if it is delivered at all, returns at the new guard. If the server then answers with success "false", the message is shown and the button is enabled again.

A Robolectric test should check several things. The button starts disabled and becomes enabled after text is set in all three fields. It goes back to disabled when any field is cleared. After a valid tap, a second `performClick` starts no second request, which is probably observable through a stubbed `HttpApi`.

@@ -7,7 +7,9 @@
  */
 package com.melrira.oecp.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	 * 再次输入的密码
 	 */
 	private String secPwd;
+	/**
+	 * 是否有修改请求正在进行
+	 */
+	private boolean submitting;
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.motify_activity);
@@ -60,6 +66,25 @@
 	protected void iniData() {
 		// The activity itself is the click listener, and onClick below filters by view id.
 		motify_button.setOnClickListener(this);
+		// The button is re-evaluated on every change in any of the three fields.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		motify_edit_oldPassWord.addTextChangedListener(watcher);
+		motify_edit_newPassWord.addTextChangedListener(watcher);
+		motify_edit_newPassWord1.addTextChangedListener(watcher);
+		updateButtonState();
 	}
 	
 	@Override
@@ -67,6 +92,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.motify_button:
+			// A request is already on its way, so a further tap sends nothing.
+			if (submitting) {
+				return;
+			}
 			 pwd = motify_edit_oldPassWord.getText().toString();
 		     newPwd = motify_edit_newPassWord.getText().toString();
 		     secPwd = motify_edit_newPassWord1.getText().toString();
@@ -113,6 +142,7 @@
 	}
 	
 	private void modifyPwd() {
+		setSubmitting(true);
 		HttpApi api=new HttpApi(getApplicationContext());
 		api.ModifyThePassword(pwd, newPwd, new AbStringHttpResponseListener() {
 			
@@ -126,6 +156,7 @@
 					AbToastUtil.showToast(getApplicationContext(),"修改成功");
 					finish();
 				}else{
+					setSubmitting(false);
 					AbToastUtil.showToast(getApplicationContext(),""+resultJsonObject.getString("msg"));
 				}
 			}
@@ -136,14 +167,31 @@
 			
 			@Override
 			public void onFinish() {
+				setSubmitting(false);
 			}
 			
 			// A transport failure is told to the user, and the screen stays as it is.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				setSubmitting(false);
 				AbToastUtil.showToast(getApplicationContext(), "网络请求失败，请稍后重试");
 			}
 		});
 	}
+	
+	/**
+	 * 三个输入框都有内容且没有请求在进行时，按钮才可用
+	 */
+	private void updateButtonState() {
+		motify_button.setEnabled(!submitting
+				&& !TextUtils.isEmpty(motify_edit_oldPassWord.getText())
+				&& !TextUtils.isEmpty(motify_edit_newPassWord.getText())
+				&& !TextUtils.isEmpty(motify_edit_newPassWord1.getText()));
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateButtonState();
+	}
 
 }
